In the SGV template model's parcel code, every nullable list spells out its own count-and-elements loop, once when it is written and again, far away, when it is read. The on/off fields repeat their encoding in the same way. The two sides must match value for value, so a slip in any one copy misaligns every field that follows. Each of these shared rules should be stated in one place that both directions rely on. The parcel layout, the field order, the difference between a null and an empty list, and the type check on each element read must all stay as they are.

The contract here is strict: read has to consume exactly the values write produced, in the same order. Nothing in a Parcel says which field a value belongs to, so one side emitting or taking one int too many does not fail at the faulty field. It shifts everything behind it, and the symptom shows up in some unrelated string or count. That makes it worth keeping the places where the two sides can drift apart as few as possible.

At present three lists, buttons, prefetchDocumentRedirections and embeddedTemplateDocumentMetadata, each carry a full copy of the same rule. The write side tests for null, emits -1 or the size, and loops. The read side takes the count, treats anything below zero as null, allocates an ArrayList of that capacity and loops again. That is six hand-written versions of one layout, with each write half a long way from the read half it must agree with.

The on/off fields are a smaller case of the same thing. showFavorites, hideFilters and shouldRequestServerFilters each write 1 or 0 through their own ternary, and each is read back by its own comparison with 1. Any single copy is harmless, but the rule that only 1 counts as true lives in three expressions and a comment next to one of the writes.

The read side also works through raw List variables and casts the result to the typed list at the end. The compiler therefore cannot tell me if a loop puts the wrong kind of element into the wrong list. With similarly named locals such as redirections and metadatas, that is an easy mistake when someone copies a block to add a fourth list.

What actually varies between the lists is only how one element travels. Buttons and metadata go through writeParcelable and readParcelable, while redirections go through Redirection$$Parcelable with the identity collection of the current pass. So I want one pair of list helpers that own the count, the null marker and the loop, and a small codec that owns a single element in both directions. Each codec is a constant that both write and read name, which leaves one definition per element type instead of two.

I consider using what Parcel already offers, such as its own writeList or the typed list methods. They lay the data out differently from this code: writeList, for instance, puts a type marker before each value. They also have no way to carry an IdentityCollection into a redirection. Keeping the present layout exactly is simpler to reason about and to check, so the helpers stick to plain writeInt and readInt around the element calls.

A lighter alternative is a helper for the Parcelable lists only, with the redirection loop left by hand. That leaves two statements of the null rule on each side, which is the very thing I am trying to remove. The codec interface costs a few more lines but lets all three lists take the same path.

The identity collection needs care. Redirections are written with the same identityMap that the enclosing write received, and read with the one that the enclosing read received. If a helper created its own, the identity numbers would stop matching between the two sides. I therefore pass the map through the list helpers and the codec interface, even though the Parcelable codec ignores it, and I keep the explanation of why beside the redirection codec.

The element type check is the other trap. Today each button is cast to ActionButtonModel and each metadata entry to DocumentMetadata as it is read, so a wrong type fails right there with a ClassCastException. In a generic method a plain cast to T is erased and would let the wrong object into the list, to fail much later in whatever code reads it. The codec holds the Class and uses Class.cast, which throws the same exception type at the same moment; only the wording of its message may differ. Class.cast also lets null through, as the present cast does, so a null entry still comes back as null.

Take a model with two buttons, null prefetchDocumentRedirections and showFavorites true. The present lines emit 2, then the two buttons, then -1, then 1. With the helpers, writeList emits 2 and the two buttons, the second writeList emits -1 and returns, and writeFlag emits 1. Reading takes 2 and builds a two-element list, takes -1 and yields null, then takes 1 and yields true. The sequence is identical before and after.

Now take a model whose buttons list is empty. The present code writes 0, and reading allocates an ArrayList with capacity 0 and runs no iterations, so an empty list comes back rather than null. The helpers do the same, because the null test stays separate from the size. The odd inputs agree as well: any negative count still reads as null, not just -1, and a flag value such as 2 still reads as false because the comparison remains with 1.

I avoid lambdas and the diamond operator, since the lines I am replacing use neither and I have no need to raise the language level for this. Small nested classes do the job. The list helper accepts List<? extends T> on the way out, so it places no stricter demand on how the model declares its fields, and it returns List<T> on the way in, which makes the raw locals and the closing unchecked casts unnecessary.

Nothing changes for callers. The list and map template converters use the model's nested ItemViewListConverter directly, and I leave that alone. Those siblings probably carry their own versions of this list layout, but sharing helpers across them would be a wider step that ties several classes together, so the new pieces stay private here.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write a model with one list of two elements, one null list and one empty list, with the flags set to differing values, then read the raw ints back at their expected positions. A second case should place the same Redirection instance twice in the list and assert that both entries come back as one instance, which fails if the identity collection is not passed along. A third should put a foreign Parcelable where a button belongs and expect a ClassCastException from read itself.

@@ -5,7 +5,8 @@
  * write and read, which walk the fields in one fixed order. read must consume exactly the values
  * write produced, in the same order, so a field added to one must be added to the other at the
  * same position. Nullable lists and the event map are sent as a count, with -1 for null, followed
- * by their elements.
+ * by their elements. For the lists, writeList and readList hold that rule, and each kind of element
+ * has one codec that both of them use; writeFlag and readFlag do the same for the booleans.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates;
 
@@ -34,6 +35,14 @@
 
 public class SGVTemplateModel$$Parcelable
     implements Parcelable, ParcelWrapper<SGVTemplateModel> {
+  // One codec per kind of list element, named by both write and read, so the two sides cannot
+  // disagree on how an element is sent.
+  private static final ElementCodec<ActionButtonModel> BUTTON_CODEC =
+      new ParcelableCodec<ActionButtonModel>(ActionButtonModel.class);
+  private static final ElementCodec<Redirection> REDIRECTION_CODEC = new RedirectionCodec();
+  private static final ElementCodec<DocumentMetadata> METADATA_CODEC =
+      new ParcelableCodec<DocumentMetadata>(DocumentMetadata.class);
+
   private SGVTemplateModel sgvTemplateModel;
 
     public SGVTemplateModel$$Parcelable(SGVTemplateModel model) {
@@ -68,42 +77,15 @@
         // writes each group's type name so read can pick the concrete class.
         new SGVTemplateModel.ItemViewListConverter().toParcel(input.itemViews, parcel);
 		        new SGVTemplateModel.GroupListConverter().toParcel(input.groups, parcel);
-		        // Null and empty lists differ on the wire: null becomes -1 and an empty list
-		        // becomes 0, and read restores each as it was.
-		        if(input.buttons == null){
-		           parcel.writeInt(-1);
-		        }else{
-		           parcel.writeInt(input.buttons.size());
-		           for(ActionButtonModel actionButtonModel:input.buttons){
-		              parcel.writeParcelable(actionButtonModel ,flags);
-		           }
-		        }
-		        if(input.prefetchDocumentRedirections == null){
-		           parcel.writeInt(-1);
-		        }else{
-		           parcel.writeInt(input.prefetchDocumentRedirections.size());
-		           for(Redirection redirection:input.prefetchDocumentRedirections){
-		              // Passes this pass's identityMap on instead of starting a new one, so its
-		              // identity numbers stay in step with read, which hands the same map to
-		              // Redirection$$Parcelable.read.
-		              Redirection$$Parcelable.write(redirection,parcel,flags,identityMap);
-		           }
-		        }
-		        // Booleans travel as 1 or 0; read takes only 1 as true.
-		        parcel.writeInt(input.showFavorites ? 1 : 0);
+		        writeList(input.buttons, BUTTON_CODEC, parcel, flags, identityMap);
+		        writeList(input.prefetchDocumentRedirections, REDIRECTION_CODEC, parcel, flags, identityMap);
+		        writeFlag(input.showFavorites, parcel);
 		        new JsonMapSerializer().toParcel(input.parameterTemplates, parcel);
 		        parcel.writeString(input.name);
-		        if(input.embeddedTemplateDocumentMetadata == null){
-		           parcel.writeInt(-1);
-		        }else{
-		           parcel.writeInt(input.embeddedTemplateDocumentMetadata.size());
-		           for(DocumentMetadata documentMetadata:input.embeddedTemplateDocumentMetadata){
-		              parcel.writeParcelable(documentMetadata ,flags);
-		           }
-		        }
-		        parcel.writeInt(input.hideFilters ? 1 : 0);
+		        writeList(input.embeddedTemplateDocumentMetadata, METADATA_CODEC, parcel, flags, identityMap);
+		        writeFlag(input.hideFilters, parcel);
 		        parcel.writeString(input.id);
-		        parcel.writeInt(input.shouldRequestServerFilters ? 1 : 0);
+		        writeFlag(input.shouldRequestServerFilters, parcel);
 		        // The enum is sent by constant name, or as null; read maps it back with
 		        // TemplateType.valueOf, which throws IllegalArgumentException for a name the enum
 		        // lacks.
@@ -144,47 +126,15 @@
       identityMap.put(reservedId, sgvTemplateModel);
       sgvTemplateModel.itemViews = (List<ItemView>) new SGVTemplateModel.ItemViewListConverter().fromParcel(parcel);
       sgvTemplateModel.groups = new SGVTemplateModel.GroupListConverter().fromParcel(parcel);
-      // A negative count means the list was null; otherwise exactly that many buttons follow, each
-      // read with this class's class loader.
-      int actionButtonModelCount = parcel.readInt();
-      List actionButtonModels = null;
-      if(actionButtonModelCount<0){
-          actionButtonModels = null;
-       }else{
-          actionButtonModels = new ArrayList(actionButtonModelCount);
-          for(int i = 0 ; i < actionButtonModelCount ; i++){
-             actionButtonModels.add((ActionButtonModel)parcel.readParcelable(SGVTemplateModel$$Parcelable.class.getClassLoader()));
-          }
-        }
-        sgvTemplateModel.buttons = (List<ActionButtonModel>)actionButtonModels;
-		        int redirectionCount = parcel.readInt();
-		        List redirections = null;
-		        if(redirectionCount<0){
-		          redirections = null;
-		        }else{
-		          redirections = new ArrayList(redirectionCount);
-		          for(int i = 0 ; i < redirectionCount ; i++){
-		             redirections.add(Redirection$$Parcelable.read(parcel,identityMap));
-		          }
-		        }
-		        sgvTemplateModel.prefetchDocumentRedirections = (List<Redirection>)redirections;
-		        sgvTemplateModel.showFavorites = parcel.readInt()==1 ? true: false;
+		        sgvTemplateModel.buttons = readList(BUTTON_CODEC, parcel, identityMap);
+		        sgvTemplateModel.prefetchDocumentRedirections = readList(REDIRECTION_CODEC, parcel, identityMap);
+		        sgvTemplateModel.showFavorites = readFlag(parcel);
 		        sgvTemplateModel.parameterTemplates = new JsonMapSerializer().fromParcel(parcel);
 		        sgvTemplateModel.name = parcel.readString();
-		        int metadataCount = parcel.readInt();
-		        List metadatas = null;
-		        if(metadataCount<0){
-		          metadatas = null;
-		        }else{
-		          metadatas = new ArrayList(metadataCount);
-		          for(int i = 0 ; i < metadataCount ; i++){
-		             metadatas.add((DocumentMetadata)parcel.readParcelable(SGVTemplateModel$$Parcelable.class.getClassLoader()));
-		          }
-		        }
-		        sgvTemplateModel.embeddedTemplateDocumentMetadata = (List<DocumentMetadata>)metadatas;
-		        sgvTemplateModel.hideFilters = parcel.readInt()==1 ? true: false;
+		        sgvTemplateModel.embeddedTemplateDocumentMetadata = readList(METADATA_CODEC, parcel, identityMap);
+		        sgvTemplateModel.hideFilters = readFlag(parcel);
 		        sgvTemplateModel.id = parcel.readString();
-		        sgvTemplateModel.shouldRequestServerFilters = parcel.readInt()==1 ? true: false;
+		        sgvTemplateModel.shouldRequestServerFilters = readFlag(parcel);
 		        String typeName = parcel.readString();
 		        sgvTemplateModel.type = typeName == null? null:TemplateType.valueOf(typeName);
 		        sgvTemplateModel.title = parcel.readString();
@@ -228,4 +178,86 @@
     public SGVTemplateModel getParcel() {
       return sgvTemplateModel;
     }
+
+    /**
+     * Null and empty lists differ on the wire: null becomes -1 and an empty list becomes 0, and
+     * readList restores each as it was.
+     */
+    private static <T> void writeList(List<? extends T> elements, ElementCodec<T> codec,
+        Parcel parcel, int flags, IdentityCollection identityMap) {
+      if (elements == null) {
+        parcel.writeInt(-1);
+        return;
+      }
+      parcel.writeInt(elements.size());
+      for (T element : elements) {
+        codec.write(element, parcel, flags, identityMap);
+      }
+    }
+
+    /** Any negative count means the list was null; otherwise exactly that many elements follow. */
+    private static <T> List<T> readList(ElementCodec<T> codec, Parcel parcel,
+        IdentityCollection identityMap) {
+      int count = parcel.readInt();
+      if (count < 0) {
+        return null;
+      }
+      List<T> elements = new ArrayList<T>(count);
+      for (int i = 0; i < count; i++) {
+        elements.add(codec.read(parcel, identityMap));
+      }
+      return elements;
+    }
+
+    // Booleans travel as 1 or 0; readFlag takes only 1 as true.
+    private static void writeFlag(boolean flag, Parcel parcel) {
+      parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() == 1;
+    }
+
+    /** Both directions for a single list element; read must consume just what write produced. */
+    private interface ElementCodec<T> {
+      void write(T element, Parcel parcel, int flags, IdentityCollection identityMap);
+
+      T read(Parcel parcel, IdentityCollection identityMap);
+    }
+
+    private static class ParcelableCodec<T extends Parcelable> implements ElementCodec<T> {
+      private final Class<T> type;
+
+      ParcelableCodec(Class<T> type) {
+        this.type = type;
+      }
+
+      @Override
+      public void write(T element, Parcel parcel, int flags, IdentityCollection identityMap) {
+        parcel.writeParcelable(element, flags);
+      }
+
+      @Override
+      public T read(Parcel parcel, IdentityCollection identityMap) {
+        Parcelable element = parcel.readParcelable(SGVTemplateModel$$Parcelable.class.getClassLoader());
+        // A cast to T would be erased; this one still rejects an element of the wrong type here.
+        return type.cast(element);
+      }
+    }
+
+    /**
+     * Passes the current pass's identityMap on instead of starting a new one, so the identity
+     * numbers inside a redirection stay in step between write and read.
+     */
+    private static class RedirectionCodec implements ElementCodec<Redirection> {
+      @Override
+      public void write(Redirection element, Parcel parcel, int flags, IdentityCollection identityMap) {
+        Redirection$$Parcelable.write(element, parcel, flags, identityMap);
+      }
+
+      @Override
+      public Redirection read(Parcel parcel, IdentityCollection identityMap) {
+        return Redirection$$Parcelable.read(parcel, identityMap);
+      }
+    }
 }
